Updating a loaded order after an audit, a completion or an evaluation repeats the same iterator loop three times to find the first order with a given id. One shared lookup is wanted so that a change to how orders are matched happens in one place. Behaviour must not change.

`updateOrder`, `markOrderServed` and `setOrderEvaluation` each build an `Iterator<ServiceOrder>` over `orders`, compare `order.orderId` with the id they were given, act on the first hit and `break`. Only the action differs: `ServiceUtils.applyOrderOp(order, request)`, `order.status = 2` or `order.evaId = evaId`. The iterator is never used to remove anything, so it is just a longer form of a for-each. Because the match rule is written out three times, a change to it, such as matching on another key, would have to be made in three places and could easily drift apart.

I will add one private lookup that walks `orders` with a plain for-each and returns the first order whose `orderId` equals the argument, or null when none does. Each of the three methods then calls it and acts only on a non-null result. I considered a generic "find and apply" helper that takes the action as a callback. That would need an interface or lambdas for three one-line bodies, and it is heavier than what this presenter needs. Returning the order keeps each method's own action readable right where it happens.

The semantics stay the same. The first match still wins, so with orders [A(id 5), B(id 7), C(id 5)], `markOrderServed(5)` sets `status` to 2 on A only and leaves C alone, both before and after. With no match, say `markOrderServed(9)`, the old loop ran to the end without touching anything. Now the lookup returns null and the guard skips the assignment, so again nothing changes. `updateOrder` still ignores `position` and still hands the first matching order to `ServiceUtils.applyOrderOp`, so the comment above it stays accurate. The existing comments about the first match and about nothing changing when no id matches also remain true. `Iterator` is no longer used anywhere, so its import goes.

A test should check three things. Only the first of two duplicate ids is modified. An unknown id leaves the list unchanged. `setOrderEvaluation` stores the `evaId` on the matched order. The callers only construct the presenter and call `auditOrder`, which this refactor does not touch.

@@ -19,7 +19,6 @@
 import com.valdeza.ehealth.util.ServiceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -130,15 +129,10 @@
 	{
 		// Only the first order with the request's id is changed, through
 		// ServiceUtils.applyOrderOp; nothing is removed from the list here.
-		Iterator<ServiceOrder> it = orders.iterator();
-		while (it.hasNext())
-		{
-			ServiceOrder order = it.next();
-			if (order.orderId == request.orderId)
-			{
-				ServiceUtils.applyOrderOp(order, request);
-				break;
-			}
+		ServiceOrder order = findOrder(request.orderId);
+		if (order != null)
+		{
+			ServiceUtils.applyOrderOp(order, request);
 		}
 	}
 
@@ -150,37 +144,44 @@
 	public void markOrderServed(long orderId)
 	{
 		// Sets status 2 on the first order with the id; nothing changes if no id matches.
-		Iterator<ServiceOrder> it = orders.iterator();
-		while (it.hasNext())
-		{
-			ServiceOrder order = it.next();
+		ServiceOrder order = findOrder(orderId);
+		if (order != null)
+		{
+			order.status = 2;
+		}
+	}
+
+	/***
+	 * 设置评价ID
+	 *
+	 * @param orderId  订单ID
+	 * @param evaId    评价ID
+	 */
+	public void setOrderEvaluation(long orderId, long evaId)
+	{
+		// Stores the evaluation id on the first order with the id.
+		ServiceOrder order = findOrder(orderId);
+		if (order != null)
+		{
+			order.evaId = evaId;
+		}
+	}
+
+	/***
+	 * Returns the first loaded order with the given id, or null if none matches.
+	 *
+	 * @param orderId  订单ID
+	 */
+	private ServiceOrder findOrder(long orderId)
+	{
+		for (ServiceOrder order : orders)
+		{
 			if (order.orderId == orderId)
 			{
-				order.status = 2;
-				break;
+				return order;
 			}
 		}
-	}
-
-	/***
-	 * 设置评价ID
-	 *
-	 * @param orderId  订单ID
-	 * @param evaId    评价ID
-	 */
-	public void setOrderEvaluation(long orderId, long evaId)
-	{
-		// Stores the evaluation id on the first order with the id.
-		Iterator<ServiceOrder> it = orders.iterator();
-		while (it.hasNext())
-		{
-			ServiceOrder order = it.next();
-			if (order.orderId == orderId)
-			{
-				order.evaId = evaId;
-				break;
-			}
-		}
+		return null;
 	}
 
 	/***
